Let callers open the trainer dashboard at a particular screen. Today newIntent takes only a context, so every launch lands wherever the dashboard normally begins, and code that wants to point the trainer at one screen has no way to ask for it.

newIntent should also accept the id of a destination in the dashboard's navigation graph. Back should still lead to the screens beneath it. If a dashboard is already open in the task, reuse it, closing any activities above it, rather than stacking a second one. Ignore ids the graph doesn't know. Recreation must not reopen the screen, and plain newIntent(context) must keep working as it does now.

At the moment newIntent(context) builds an Intent with nothing but the component in it, and onCreate never reads the launching intent around the coordinator calls. A first launch runs TrainerDashboardCoordinator.start(this), a recreation runs TrainerDashboardCoordinator.update(this), and neither branch has any notion of a requested screen. A caller that put its own extra on the intent would gain nothing, because nothing here looks for it. The need is therefore twofold: a way to express the destination on the intent, and code in the activity that acts on it.

For the first half I add a second newIntent that takes a destinationId as well. I prefer an overload to a default parameter because the existing one-argument function then stays exactly as it is, for Kotlin and Java callers alike. InitialActivity starts the dashboard with newIntent(this), and that call keeps producing an intent without extras or flags. The id travels as an int extra. Resource ids are never 0, so 0 can serve as the default that means no destination was requested.

For the second half I considered changing the start destination of the graph, but that would be the wrong tool. The activity treats the start destination as top-level, and onSupportNavigateUp relies on there being something beneath the current screen. Navigating on top of the start destination keeps it on the back stack, so both Up and Back lead somewhere sensible. It also keeps the change inside this activity, without asking TrainerDashboardCoordinator to learn about destinations.

The order in onCreate matters. The coordinator's start probably sets up what the screens depend on, and it may navigate by itself, which still has to be checked. Calling openRequestedDestination after it means that the requested screen ends up on top in either case. The call belongs only in the branch where savedInstanceState is null. After a rotation the activity still holds the original intent, while the navigation controller restores its own back stack. Replaying the request there would throw the trainer back to a screen they may have left already.

A dashboard that is already open is the other case. If the new overload set no flags, a second dashboard could be stacked on the first. The header comment says that each instance registers a receiver for didLogout and replaces itself with InitialActivity, so two live dashboards would each open InitialActivity on one logout. I therefore add FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP together, which deliver the intent to the existing instance through onNewIntent. The price is that activities above the dashboard in the same task are finished, which is reasonable when the caller explicitly asks for a dashboard screen. A caller without an activity context still has to add FLAG_ACTIVITY_NEW_TASK itself, as it does for any intent.

In onNewIntent the super call has to come first. The dashboard may have been stopped with its fragment state saved, and the superclass tells the fragment manager that the state is no longer saved. Fragment navigation attempted before that point can be ignored.

The navigation itself needs some care. Calling navigate unconditionally would push a duplicate whenever the destination is already on the back stack. Instead I first call popBackStack(destinationId, false), which removes whatever lies above the destination and does nothing if it is absent. I then navigate only if currentDestination still has a different id. I compare the current destination rather than trust the return value, because popBackStack returns false when the destination is already on top. Its result also says too little for a nested graph: popping to the graph's id leaves none of its screens showing, so the navigate call is still needed.

An unknown id must not crash the launch, since navigate throws IllegalArgumentException for a destination it cannot find. Checking graph.findNode(destinationId) first turns that into an ordinary launch. This check covers the direct children of the dashboard's graph, and those are reachable from any current screen. A screen buried inside a nested graph is ignored as well; its enclosing graph can be requested instead. No arguments are passed along, so a destination that requires arguments is not a suitable target.

Take a graph with a start destination S and screens A and B, and assume that the coordinator does not navigate. Today every fresh launch ends with S alone on the back stack. With newIntent(context, A) a fresh launch ends with S, A. If the open dashboard holds S, A, B and the same intent arrives, B is popped and the stack becomes S, A. If it holds S, B, the result is S, B, A. Requesting S from S, A, B leaves just S.

Tests should pin down those four stacks, plus an id that is not in the graph, which must leave the stack alone. A recreation test should launch at A, go back to S, recreate the activity and expect S to remain. One more check should confirm that newIntent(context) still carries no extras and no flags.

@@ -2,6 +2,8 @@
  * Hosts the trainer dashboard's navigation graph under a toolbar-backed action bar, drawn edge to
  * edge with dark status bar icons. A fresh launch hands the activity to
  * TrainerDashboardCoordinator.start, and a recreation from saved state hands it to update instead.
+ * The intent can name a destination of the graph to open once the coordinator has started; a
+ * dashboard that is already open receives such an intent in onNewIntent.
  * A local broadcast receiver is registered in onCreate and removed in onDestroy; it listens for
  * didLogout and replaces this activity with InitialActivity.
  */
@@ -74,6 +76,10 @@
         // told to update rather than start again.
         if (savedInstanceState == null) {
             TrainerDashboardCoordinator.start(this)
+            // The coordinator goes first, so that the requested destination ends up on top. A
+            // recreation skips this, because the navigation controller restores its own back stack
+            // and the trainer may have left the requested destination since.
+            openRequestedDestination(intent)
         } else {
             TrainerDashboardCoordinator.update(this)
         }
@@ -82,10 +88,35 @@
         super.onDestroy()
         LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver)
     }
+    override fun onNewIntent(intent: Intent) {
+        // The superclass goes first, because it lets the fragment manager accept changes again
+        // after the activity was stopped.
+        super.onNewIntent(intent)
+        openRequestedDestination(intent)
+    }
     override fun onSupportNavigateUp(): Boolean {
         val navController = findNavController(R.id.nav_host_fragment_content_trainer_dashboard)
         // Falls back to the default up handling when the navigation controller has nothing to pop.
         return navController.navigateUp(appBarConfiguration) || super.onSupportNavigateUp()
+    }
+    private fun openRequestedDestination(intent: Intent) {
+        val destinationId = intent.getIntExtra(EXTRA_DESTINATION_ID, NO_DESTINATION)
+        if (destinationId == NO_DESTINATION) {
+            return
+        }
+
+        val navController = findNavController(R.id.nav_host_fragment_content_trainer_dashboard)
+        // navigate throws on a destination it cannot find, so an unknown id is ignored here.
+        if (navController.graph.findNode(destinationId) == null) {
+            return
+        }
+
+        // Returns to the destination if it is on the back stack already, so that it is not opened
+        // twice. This does nothing when the destination is absent or already on top.
+        navController.popBackStack(destinationId, false)
+        if (navController.currentDestination?.id != destinationId) {
+            navController.navigate(destinationId)
+        }
     }
     private fun restart() {
         startActivity(InitialActivity.newIntent(this).addFlags(0))
@@ -95,8 +126,22 @@
     }
     companion object {
 
+        private const val EXTRA_DESTINATION_ID = "destinationId"
+
+        // Resource ids are never 0, so 0 stands for an intent that names no destination.
+        private const val NO_DESTINATION = 0
+
         fun newIntent(context: Context): Intent {
             return Intent(context, TrainerDashboardActivity::class.java)
         }
+
+        // Opens the dashboard at the given destination, which must be a direct child of the
+        // dashboard's navigation graph; any other id is ignored. The flags reuse a dashboard that
+        // is already open in the task and finish the activities above it.
+        fun newIntent(context: Context, destinationId: Int): Intent {
+            return newIntent(context)
+                .putExtra(EXTRA_DESTINATION_ID, destinationId)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        }
     }
 }
